An expiry date that is filled in but not laid out as the card form expects, such as "01/2017", crashes card verification, and one with letters in place of digits is submitted as it is. Both should show the expiry field's format error instead, so the user can correct it.

The expiry text is tested only for being empty. Once the remaining checks pass, `creditCard.expired` is built from `indate.substring( 0, 2 )` and `indate.substring( 7,9 )`, which trusts the layout completely. The user's typing therefore decides whether that line works: anything shorter than nine characters throws StringIndexOutOfBoundsException, and anything long enough is cut at those positions whatever it contains.

With "01/2017", seven characters long, the present code reaches the second substring and throws. With "ab / cdef" it does not throw but sets the expiry to "abef". Under the new check both get `error_field_format` through `onCarIndateError` and no card is built from them. "01 / 2017" still gives "0117", and "0123456789" still gives "0178".

I put the check in the validation chain rather than guarding the substring call, because the chain is where a field error can be shown and the rest skipped. The pattern asks only for what the substring step needs: two digits, any five characters, two digits, then anything. I could insist on one separator or on a month from 01 to 12, but nothing here states the exact layout the form produces, and a stricter rule could refuse text that works today. The extracted value keeps its form, since the server probably depends on it. The dot does not match a line break, so an expiry containing one is now refused as well, which seems right for a single field.

One visible consequence is order: the expiry check sits before the phone check, so a malformed expiry together with an empty phone number now reports the expiry first. A test should pin down that "01/2017" and "ab / cdef" produce the format error without an exception, that an empty expiry still produces the required error, and that "01 / 2017" gets past this step. Existing tests construct this presenter with an anonymous `AuthenView`, so the expiry text they pass, if any, still has to be checked against the pattern.

@@ -70,9 +70,14 @@
 
 			else if ( TextUtils.isEmpty( indate ) )
 			{
-				// Expiry is checked only for being empty; its layout is relied on by the substring
-				// step below.
 				onCarIndateError(R.string.error_field_required);
+			}
+			else if ( !indate.matches( "\\d{2}.{5}\\d{2}.*" ) )
+			{
+				// The substring step below reads characters 0–1 and 7–8, so both pairs must be
+				// digits: "01 / 2017" passes, while "01/2017" or "ab / cdef" fail. What stands
+				// between and after them is not checked.
+				onCarIndateError(R.string.error_field_format);
 			}
 
 			else if ( TextUtils.isEmpty(putPhonenum) )
@@ -89,8 +94,8 @@
                 creditCard.cardNo = cardNumber;
                 creditCard.certId = idNumber;
                 creditCard.cvn2 = putThreeNumber;
-				// Keeps characters 0–1 and 7–8 of the expiry text, so "0123456789" becomes "0178";
-				// text shorter than 9 characters throws StringIndexOutOfBoundsException here.
+				// Keeps characters 0–1 and 7–8 of the expiry text, so "01 / 2017" becomes "0117";
+				// the format check above ensures that both pairs exist and are digits.
 				creditCard.expired = indate.substring( 0, 2 ) + indate.substring( 7,9 );
                 creditCard.mobile = putPhonenum;
 
